Resending the verification code on the second password-reset screen starts the countdown on a new background thread that sleeps between ticks. A second successful send does not stop the first thread, so two or more countdowns run side by side. Each keeps a thread alive for about twenty seconds and keeps posting ticks, even after the screen is closed. The countdown should run on the main thread without a thread of its own. It should deliver the same ticks, 20 down to 0, one second apart. A new send should restart it rather than add another, and closing the screen should stop it.

The countdown here is built as a private Thread subclass. After a successful phone-code reply, getResult sets the thread field to null, creates a fresh timeThread and starts it. Its run method loops i from 20 down to 0. On each pass it obtains a message from handler, puts i into arg1, sends it, and then sleeps 1000 ms. That makes 21 messages, and the thread lives for about 21 seconds because it also sleeps after the final 0 tick.

That is a lot of machinery for a one-second tick. Every countdown costs a whole thread that spends almost all of its life asleep. The thread exists only to hand messages back to a Handler, and a Handler can schedule its own future messages. A tick every second on the main looper is cheap. A parked thread per countdown, with its stack, is not.

The worse cost is stacking. Setting thread to null does not stop anything. The old thread keeps running, since nothing interrupts it. Even if something did, the catch block only prints the stack trace and the loop moves on to the next value. So each extra successful send adds another thread and another stream of ticks. Take two sends five seconds apart. With the present code, the first countdown is at 15 when the second starts at 20. From then on, two messages arrive every second, 15 and 20, then 14 and 19, and so on, for 42 messages in total. Two threads stay alive for most of that time, and anything consuming the ticks sees values that jump back and forth.

Nothing ties the thread to the activity's life either. onDestroy only unregisters from EventBus, so a countdown started just before the user leaves keeps running for up to 21 seconds. As a non-static inner class, the thread also holds the finished activity the whole time.

There is one more thing about the field the thread posts to. handler is declared bare, and as far as I can tell nothing in the class assigns it. So the first handler.obtainMessage in run would probably throw on the background thread, which takes the process down instead of counting. Any rework of the countdown has to give the field a real value anyway. I will create it in onCreate, right after the views are injected. onCreate runs on the main thread, so the Handler binds to the main looper.

The approach I want is a self-rescheduling Handler. startCountdown first removes any pending tick with MSG_COUNTDOWN_TICK. It then sends one message whose arg1 is COUNTDOWN_START, which is 20. When a tick arrives with a value above 0, handleMessage posts the next one with arg1 one lower, delayed by COUNTDOWN_INTERVAL_MS, which is 1000. The 0 tick schedules nothing, so the countdown ends there. This keeps the same sequence of values, 20 down to 0, 21 ticks, one second apart. It needs no thread, and it leaves at most one message in the queue at any moment.

The code suggests other options, and I rejected them. One is to keep the thread and interrupt the previous one before starting a new one. That does not work as written, because the loop swallows InterruptedException and carries on. Fixing it would mean reworking the loop's exit, and each countdown would still cost a sleeping thread. Another is a single long-lived thread fed through a flag. That adds synchronisation to solve a problem the main looper already solves. CountDownTimer would also do, but it ticks on its own schedule and needs separate cancel bookkeeping. Plain delayed messages keep the arg1 contract the current code already uses.

The Handler becomes a static nested class, CountdownHandler, and holds the activity through a WeakReference. That way a pending delayed tick cannot keep a destroyed screen reachable. The reference is also used: if the activity is gone or finishing, handleMessage stops without scheduling another tick. Any message with a different what goes to super.handleMessage, so the class stays a normal Handler for anything else posted to it. This needs one new import, java.lang.ref.WeakReference. I will add it after the EventBus import, matching the file's grouping.

With the new lines, the two-send example plays out differently. Five seconds after the first send, the pending message carries arg1 15. The second success calls startCountdown, which removes that message and sends 20. The result is ticks 20 to 16 from the first countdown, then 20 down to 0 from the second. That is 5 plus 21, or 26 ticks in one clean sequence, with no thread at all. A single send gives exactly the 21 ticks the old loop intended, and the last tick lands 20 seconds after the first rather than the thread lingering for a 21st second.

onDestroy gains a stopCountdown call after the EventBus unregister, which removes any pending tick. Together with the isFinishing check in handleMessage, no tick is processed once the screen is done. startCountdown is only reached from the phone-code branch of getResult. That branch probably runs on the main thread, like the rest of the UI work there: toasts and dialogs. Removing and sending messages on the Handler is thread-safe either way, so the restart logic holds even if it does not.

Other parts of the file have to follow. The thread field and the timeThread class go away. Both are private, so nothing outside depends on them. The getResult branch calls startCountdown, and its comment now says that a running countdown is restarted rather than left to tick alongside. The class header comment names timeThread and a thread-driven countdown, so it has to describe the message-driven countdown and its cancellation in onDestroy. The remaining getResult branches, the validation in login, the EventBus handling and the toasts all stay exactly as they are. The previous activity builds an Intent to open this screen, and the account test opens it through the next button. Neither touches the countdown, so both keep working unchanged.

There are edge cases to think through. If a reply arrives after the user has started leaving, the isFinishing check stops the chain at the next tick, and onDestroy clears what is left. If a send succeeds exactly as the 0 tick is delivered, removeMessages finds nothing and the new countdown simply starts. Since COUNTDOWN_START is 20 and the loop stops at 0, no negative arg1 can ever be sent. The ticks still have no visible consumer on this screen, just as the old messages had none. Showing them is a separate concern and not part of this change.

A test should pin down three things. First, one successful phone-code result yields arg1 values 20 through 0 in order, 21 ticks, one interval apart, on a paused main looper advanced by 1000 ms steps. Second, a second success mid-countdown leaves exactly one pending tick and restarts at 20. Third, after the activity is destroyed, advancing the clock delivers no further ticks.

@@ -3,7 +3,8 @@
  * new password twice, validates it and posts a forget-password request. Server replies arrive in
  * getResult, which branches on the integer type. A "000" reply for type 230 opens a dialog whose
  * event comes back through EventBus to onEventMainThread, which opens LoginActivity and finishes.
- * A phone-code success starts timeThread, a countdown that posts one message per second.
+ * A phone-code success (re)starts a countdown driven by delayed messages on the main thread's
+ * handler, one tick per second with no thread of its own; onDestroy drops any pending tick.
  * Registering with EventBus in onCreate is paired with unregistering in onDestroy.
  */
 package com.jalvevex.impress.activity.user;
@@ -38,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class LoginGetBackPwdTwo extends BaseActivity{
 	@InjectView(R.id.get_back_pwd)
 	EditText get_back_pwd;
@@ -49,10 +52,22 @@
 	Button get_back_pwd_Btn;
 
 	/**
-	 * Countdown thread; getResult replaces it with a fresh one each time a phone code is sent
-	 * successfully.
-	 */
-	private timeThread thread;
+	 * Message id of a countdown tick; arg1 carries the seconds left.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * First value of the countdown; ticks run from here down to 0.
+	 */
+	private static final int COUNTDOWN_START = 20;
+	/**
+	 * Delay between two ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+	/**
+	 * Drives the countdown on the main thread. At most one tick is pending at any time; a new
+	 * successful code send replaces it instead of starting a second countdown.
+	 */
 	private Handler handler;
 	/**
 	 * Set back to true when a type 405 reply carries code "999".
@@ -77,6 +92,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_pwd_from_code_two);
 		ButterKnife.inject(this);
+		// Created on the main thread, so countdown ticks are delivered on the main looper.
+		handler = new CountdownHandler(this);
 		initBaseView();
 		String title = this.getResources().getString(
 				R.string.login_user_getback_pwd);
@@ -224,10 +241,9 @@
 			CodeBean data = gson.fromJson(result, CodeBean.class);
 			if (data != null&&data.getCode().equals("000")) {
 				ToastUtil.DisplayToast(this, "验证码发送成功!");
-				thread = null;
-				// Each successful code send starts a new countdown from 20.
-				thread = new timeThread();
-				thread.start();
+				// Each successful code send restarts the countdown from COUNTDOWN_START; a
+				// countdown still running is cancelled rather than left to tick alongside.
+				startCountdown();
 			} else {
 				ToastUtil.DisplayToast(this, "数据解析异常!");
 			}
@@ -245,20 +261,50 @@
 		}
 	}
 
-	private class timeThread extends Thread {
+	/**
+	 * Starts the countdown from COUNTDOWN_START, dropping any tick still pending from an earlier
+	 * countdown. Ticks arrive on the main thread with arg1 from COUNTDOWN_START down to 0, one
+	 * COUNTDOWN_INTERVAL_MS apart.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		Message msg = handler.obtainMessage(MSG_COUNTDOWN_TICK, COUNTDOWN_START, 0);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops any pending tick, so no further ticks are delivered.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Posts each tick as a delayed message to itself instead of keeping a thread asleep between
+	 * ticks. Holds the activity weakly so a pending tick cannot keep a finished screen alive.
+	 */
+	private static class CountdownHandler extends Handler {
+		private final WeakReference<LoginGetBackPwdTwo> activityRef;
+
+		CountdownHandler(LoginGetBackPwdTwo activity) {
+			activityRef = new WeakReference<LoginGetBackPwdTwo>(activity);
+		}
+
 		@Override
-		public void run() {
-			// Sends 21 messages with arg1 from 20 down to 0, sleeping one second after each. An
-			// interrupt only cuts one sleep short, and the loop continues.
-			for (int i = 20; i >= 0; i--) {
-				try {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = i;
-					handler.sendMessage(msg);
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COUNTDOWN_TICK) {
+				super.handleMessage(msg);
+				return;
+			}
+			LoginGetBackPwdTwo activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			int left = msg.arg1;
+			// Schedule the next tick only while time remains; the 0 tick ends the countdown.
+			if (left > 0) {
+				sendMessageDelayed(obtainMessage(MSG_COUNTDOWN_TICK, left - 1, 0),
+						COUNTDOWN_INTERVAL_MS);
 			}
 		}
 	}
@@ -269,5 +315,7 @@
 		// Pairs with the register call in onCreate, so events stop reaching this finished
 		// activity.
 		EventBus.getDefault().unregister(this);
+		// Drops a pending countdown tick so the handler's queue holds nothing for this screen.
+		stopCountdown();
 	}
 }
